The attribute grid decides per field whether it is editable only from metadata, so a host screen cannot show an element's attributes read-only, for example in a viewing mode. A switch on the attribute editor should make every field display-only, with today's behaviour as the default.

Right now the editability of each row comes from GridItem.getEnabled. An explicit displayOnly on the SXMLMetaDataAttribute wins, then the displayOnly of the attribute info, and otherwise the field is editable. Every input is decided by metadata. The embedding editor has no way to say "this element is only being looked at", even though it already controls other presentation aspects of the bean, such as whether the header is shown through setWithHeader. So a caller that wants a read-only view has to fake it, either by altering metadata or by not showing the grid at all.

I want a bean-level boolean, set like the header flag through a plain getter and setter, that getEnabled checks before anything else. Keeping it on the bean rather than passing it into prepare leaves prepare's signature alone. That matters because the editor and the test call it with exactly three arguments. It also lets the flag survive a second prepare, the same way m_withHeader does. Because GridItem is a non-static inner class, each row can read the flag directly when getEnabled is evaluated. Toggling the flag therefore takes effect on the next render without rebuilding the grid. I don't want to touch SXMLMetaDataAttribute or the placeholder from createPseudoAttribute, because those describe the attribute and not the viewing mode.

The default must be false so every existing caller keeps today's behaviour. Here are two examples. An attribute with displayOnly null and info displayOnly null is enabled today and stays enabled while the flag is false. With the flag set to true it becomes disabled. An attribute whose own displayOnly is false is enabled today, and with the flag true it is now disabled, because the bean-level switch is checked first. When the flag is true, the check returns before i_attributeInfo is consulted, so a null attribute info is still harmless. The comment above the precedence rules has to name the new first rule.

A test should prepare an element with two attributes, one of them marked displayOnly false, and assert that both rows are enabled. After setDisplayOnly(true), it should assert that both rows report getEnabled false, without calling prepare again.

@@ -251,9 +251,12 @@
 		 */
 		public boolean getEnabled ()
 		{
-			// An explicit displayOnly on the attribute wins, then the one in the attribute info,
+			// A display-only editor disables every field, whatever the metadata says. Otherwise an
+			// explicit displayOnly on the attribute wins, then the one in the attribute info,
 			// else the field is editable. For example, attribute null and info true gives
 			// disabled.
+			if (m_displayOnly)
+				return false;
 			if (i_attribute.getDisplayOnly() != null)
 				return i_attribute.getDisplayOnly() == false;
 			if (i_attributeInfo != null && i_attributeInfo.getDisplayOnly() != null)
@@ -291,6 +294,11 @@
 	String m_attributeDescription;
 	
 	boolean m_withHeader = true;
+	
+	/**
+	 * When true, all attribute fields are shown display-only, overriding the metadata.
+	 */
+	boolean m_displayOnly = false;
 	
 	//
 	// standard methods
@@ -371,6 +379,16 @@
 	public void setWithHeader (boolean value)
 	{
 		m_withHeader = value;
+	}
+	
+	public boolean getDisplayOnly ()
+	{
+		return m_displayOnly;
+	}
+	
+	public void setDisplayOnly (boolean value)
+	{
+		m_displayOnly = value;
 	}
 	
 	//
